Once a token is cached in the device account store, getCysavikAuthToken always returns that cached value. A caller whose token was rejected, for example because it expired, has no way to get a fresh one from the service. Callers need to be able to request a token straight from the service, bypassing the cache. Existing calls must behave exactly as they do now.

Today getCysavikAuthToken first calls getAuthTokenFromAccountManager. That method peeks the cached token for the first account of type CYSAVIK_ACCOUNT and, if it is non-empty, decrypts it and hands it to the listener synchronously. Only when nothing is cached does the method create a CysavikServiceConnect and relay its result. So as long as a cached value exists, the service is never asked. This class also never writes or invalidates that cached value, so a caller that gets a stale or rejected token back can ask again and receive the same string indefinitely. Nothing the caller can pass changes that.

I want the cache lookup to be skippable on request. The smallest way is a three-argument getCysavikAuthToken that takes a boolean skipCachedToken, with the existing two-argument method delegating to it with false. The old signature stays the entry point that AndroidNativeActions and the logging test use, so they compile and behave as before. I considered having this class invalidate the cached token through AccountManager instead. That would change data the messenger app owns and that the stub writes in a specific encrypted format, which is more invasive than simply not reading it. A separate public "fetch from service" method would duplicate the whole listener-wrapping block, so a flag on the same path is cleaner.

When skipCachedToken is true, the short-circuit condition is false before getAuthTokenFromAccountManager is even evaluated. The account store is not touched, no "encryptedAuthToken peeked" log line appears, and the service connection is created as in the uncached case. The success and error wrappers are untouched, so isWorking reports true while the request is pending and the field is cleared on success, error or destroy, just as for an uncached request. One thing I leave alone is that a second call while a request is pending still replaces mCysavikServiceConnect. That is an existing property of the method, not something this option introduces. The class header comment claims the service is used only when nothing is cached, which would become false, so it has to mention the bypass as well.

Take an account whose cached token decrypts to "abc". Today, and with the two-argument call or skipCachedToken false after the change, the listener receives "abc" synchronously and isWorking stays false. With skipCachedToken true, the listener receives nothing synchronously, isWorking becomes true, and the listener later gets whatever the service returns, or an error such as SERVICE_CONNECTING_ERROR. With no account at all, both flag values behave identically and go to the service.

A test should pin down two things. With a token set via the stub, the two-argument call still answers from the cache and logs the peek. With skipCachedToken true, the peek log is absent and isWorking is true right after the call returns.

@@ -2,8 +2,10 @@
  * Supplies a token to a listener, first from the device account store and otherwise from a remote
  * service. getCysavikAuthToken looks at the first account of type CYSAVIK_ACCOUNT. If that account
  * holds a cached token, it decrypts it with a cipher keyed from the account's hash code and
- * answers at once. If nothing is cached, it creates a CysavikServiceConnect and relays that
- * object's single result. The mCysavikServiceConnect field is the only state: it is non-null while
+ * answers at once. If nothing is cached, or the caller asks to bypass the cache, it creates a
+ * CysavikServiceConnect and relays that object's single result. The cache is consulted by default;
+ * the overload taking skipCachedToken lets a caller whose token was rejected go straight to the
+ * service. The mCysavikServiceConnect field is the only state: it is non-null while
  * a service request is pending, which is what isWorking reports, and it is cleared on success,
  * error or destroy.
  */
@@ -31,8 +33,19 @@
     private CysavikServiceConnect mCysavikServiceConnect;
 
     public void getCysavikAuthToken(final OnCysavikAuthTokenReceivedListener listener, Context context) {
-        // A cached token answers the listener synchronously, and no service is bound.
-        if (getAuthTokenFromAccountManager(listener, context)) return;
+        getCysavikAuthToken(listener, context, false);
+    }
+
+    /**
+     * Same as {@link #getCysavikAuthToken(OnCysavikAuthTokenReceivedListener, Context)}, but when
+     * skipCachedToken is true the token cached in the account store is not read and the request
+     * always goes to the service. Use it when a previously delivered token was rejected.
+     */
+    public void getCysavikAuthToken(final OnCysavikAuthTokenReceivedListener listener, Context context,
+                                    boolean skipCachedToken) {
+        // A cached token answers the listener synchronously, and no service is bound, unless the
+        // caller asked to skip the cache.
+        if (!skipCachedToken && getAuthTokenFromAccountManager(listener, context)) return;
 
         mCysavikServiceConnect = new CysavikServiceConnect();
         mCysavikServiceConnect.getCysavikAuthToken(new OnCysavikAuthTokenReceivedListener() {
